The search screen's results list shows order, name and ring number as plain text, so after typing a search term the user cannot see which part of each row matched. The results list should be able to mark every occurrence of the current search term in the name and ring-number columns. Matching should ignore case, and with no term the rows should look exactly as they do today.

Today `convert` works out three values per row: the order, the name and the foot. The foot is decrypted with `EncryptionTool.decryptAES`, and the raw value is kept when `StringValid` rejects the decrypted one. The name and foot then go to `helper.setText` for `report_info_item_xm` and `report_info_item_hh` as ordinary strings. The adapter has no notion of a search term, so every row is drawn the same way. This matters because the same adapter backs both the plain list and the search fragment. Both create it with `new JiGeDataAdapter(mPresenter.matchInfo.getLx())`.

I want the change to stay optional and not alter the constructor, so both callers compile and behave as before. A public `setHighlightKeyword(String)` holds the term in a new field that defaults to null. The search fragment can call it when the query changes. I considered passing the term into the constructor, but the term changes while the adapter lives, and the constructor is already tied to the match type. The setter only stores the value and takes effect the next time rows are bound. The search screen probably rebinds when it loads new results anyway, and the doc comment says so.

For the marking itself, a private `highlight(String)` returns the text unchanged when the text or the keyword is null or empty. Otherwise it scans with `String.regionMatches(true, ...)` and adds a red `ForegroundColorSpan` over each match to a `SpannableString`. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change the length of some characters and then the span offsets would point at the wrong place. After a hit the scan skips past the match, so matches never overlap. When nothing matches, the original `String` is returned without a span wrapper. Since `helper.setText` may only be declared for plain strings, the two columns are set through `helper.getView`, which the file already uses, cast to `TextView`. The order column keeps `helper.setText` and is never marked.

Edge cases: the match runs on the displayed foot, which is the decrypted value when it is valid and the raw value otherwise. That is what the user sees and types. A null name or foot is passed through to `TextView.setText`, which shows it as empty. A keyword longer than the text gives no match, because the loop bound `text.length() - len` is negative. The needed imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

For example, with keyword null and foot "2019-01-123456", `highlight` returns the same string and the row looks as it does now. With keyword "201" and foot "2019-01-20189", spans cover 0–3 and 8–11. With keyword "WEI" and name "Li Wei", one span covers 3–6. A test should pin down the null and empty keyword paths, which must return the text unchanged. It should also check case-insensitive matching, several non-overlapping matches, and a keyword longer than the text.

@@ -6,7 +6,12 @@
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalremex.app.R;
 import com.dalremex.app.base.BaseQuickAdapter;
@@ -22,6 +27,7 @@
 
 public class JiGeDataAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private String matchType = "xh";
+    private String highlightKeyword = null;
 
     /**
      * type fixes the item class for every row; a null type falls to the GP branch, and an item of
@@ -60,8 +66,38 @@
                     huanhao: gp.getFoot();
         }
         helper.setText(R.id.report_info_item_mc, mingci + "");
-        helper.setText(R.id.report_info_item_xm, xingming);
-        helper.setText(R.id.report_info_item_hh, huanhao);
+        ((TextView) helper.getView(R.id.report_info_item_xm)).setText(highlight(xingming));
+        ((TextView) helper.getView(R.id.report_info_item_hh)).setText(highlight(huanhao));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and foot columns in red; a
+     * null or empty keyword turns marking off. Takes effect when rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
